Code that builds a text field's validation messages has no reliable way to do it. Adding a message only appends to whatever list the validations getter hands back. If that list is not the stored one, the message is silently lost. If there are no messages yet and the getter returns null, the call fails. There is also no way to clear the messages or to add several at once.

Adding a message should always be kept, even on a fresh field. Callers also need to clear the messages and to add a batch of typed or plain-text messages in one call.

Today addValidationMessage(ValidationMessage) does one thing: getValidations().add(validation). Its own comment admits the weakness. The message is kept only if getValidations returns the list that is actually stored under the validations key, and the call needs that list to be non-null. getValidations reads through getListProperty, so whether it returns the live stored list, a copy, or null is decided by Component, not here. From this class nothing guarantees that an append to the returned list reaches the typed value. A field created fresh through the ExtendedDataTypeProvider constructor may have no messages at all, and then the append throws.

The plain-text overload only builds a ValidationMessage and defers to the typed one, so it inherits the same problem. Beyond that, the API stops at adding one message. Code that recomputes a field's validation state, for example after the user edits the value, wants to wipe the old messages and put a new set in. Today it has to fetch the list, build a replacement by hand and call setValidations itself. That bypasses the convenience methods entirely.

I want every mutation of the messages to go through setValidations, which is the one path this class knows writes the property. I will add a small private helper that returns a fresh ArrayList copy of the current messages, or an empty ArrayList when getValidations gives null. Each adding mutator copies, changes the copy and stores it, and clearValidationMessages stores a new empty list. Then it stops mattering what kind of list getListProperty returns, and a null property is no longer a failure case. ArrayList is plain java.util and fine under GwtCompatible, so the only new import is java.util.ArrayList. I spell out the type arguments instead of using the diamond to stay safe for older source levels.

I considered a guard in addValidationMessage that calls setValidations only when getValidations returns null, and otherwise appends in place. That still depends on the returned list being live, so it fixes only half of the problem. I also considered putting an add-if-absent helper on Component. But the validations list and its messages belong to this class's HasValidations role, not to every component, so the change stays here.

The new public surface has four parts. The typed addValidationMessage keeps its name and signature but now persists. addValidationMessages takes a List of ValidationMessage for callers that already hold typed messages. A String varargs overload builds each message with this field's own datatype provider, the same way the single-string overload does. clearValidationMessages stores an empty list. The single-string overload stays as it is and still defers to the typed overload, so its comment remains true.

The first example is a field whose validations are [m1]. Today addValidationMessage(m2) appends m2 to whatever getValidations returned. If that was a copy, the stored value stays [m1] and a later getValidations still shows one message. With the new lines the method stores a new list [m1, m2] through setValidations, so the next read has both. The second example is a field with no validations, where getValidations returns null. Today addValidationMessage("Too short") reaches getValidations().add and throws NullPointerException. With the new lines the helper starts from an empty list and the field ends up holding a single message whose text is "Too short".

The batch methods return early on an empty input, so adding nothing never turns a null property into an empty list. clearValidationMessages always writes an empty list rather than null. That is deliberate: isValid treats null and empty the same, and an empty list is safer for callers that iterate without checking. A null varargs array or a null list argument throws NullPointerException, as a null argument to most collection methods would. Null elements inside a list are copied as they are. That matches today, since nothing stops setValidations from storing them.

One behaviour changes for callers. A list obtained from getValidations before an add no longer sees the new message even if it was the stored list, because the stored value is now replaced instead of mutated. The ValidationMessage objects themselves are shared, not cloned, so a caller holding a message reference still sees any later changes to it. isValid, equals and hashCode are untouched. They read getValidations, which now reflects every add. The class header says addValidationMessage works on the validations list, and that sentence must change to say that the mutators store a fresh copy.

Whether setProperty accepts a plain ArrayList of ValidationMessage for the validations key still has to be checked against Component. It probably does, since setValidations already takes any List and a round trip read in TypedValueJsonTest works on stored messages. None of the existing reads there change: getValidations().get(0).getMessage() and getValidations().isEmpty() read the stored list exactly as before.

A test should pin down four cases. addValidationMessage on a field with null validations leaves exactly one message. Adding two messages one after another shows both through getValidations and makes isValid false when either message reports itself invalid. clearValidationMessages followed by getValidations gives an empty list and isValid gives true. addValidationMessages with "a" and "b" appends two messages with those texts, in that order, after any existing ones.

@@ -4,8 +4,9 @@
  * and each getter reads it back. Enums are stored as their constant names and parsed on read, and
  * primitive flags fall back to false. JAXB maps the getters to XML elements in propOrder order and
  * builds instances through ObjectFactory.createTextField. equals and hashCode cover the same
- * sixteen properties and leave saveInto out; isValid and addValidationMessage both work on the
- * validations list.
+ * sixteen properties and leave saveInto out. isValid reads the validations list; the methods that
+ * add or clear validation messages copy that list, change the copy and store it again through
+ * setValidations, so their changes are kept whatever kind of list the getter returns.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -337,10 +339,24 @@
     }
 
     public void addValidationMessage(ValidationMessage validation) {
-        // Appends to the list that getValidations returns instead of calling setValidations. The
-        // message is therefore kept only if that list is the stored one, and the call needs it to
-        // be non-null.
-        getValidations().add(validation);
+        // Copies the current messages (none when getValidations returns null), appends the new
+        // one and stores the result, so the message is kept even when the returned list is not
+        // the stored one.
+        List<ValidationMessage> validations = copyValidations();
+        validations.add(validation);
+        setValidations(validations);
+    }
+
+    /**
+     * Appends several messages at once, after any that are already present.
+     */
+    public void addValidationMessages(List<ValidationMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<ValidationMessage> validations = copyValidations();
+        validations.addAll(messages);
+        setValidations(validations);
     }
 
     /**
@@ -354,4 +370,36 @@
         addValidationMessage(vm);
     }
 
+    /**
+     * Convenience method to add several plain text messages at once, in the given order.
+     */
+    public void addValidationMessages(String... msgs) {
+        if (msgs.length == 0) {
+            return;
+        }
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>(msgs.length);
+        for (String msg : msgs) {
+            ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+            vm.message(msg);
+            messages.add(vm);
+        }
+        addValidationMessages(messages);
+    }
+
+    /**
+     * Removes every validation message, leaving an empty list rather than null.
+     */
+    public void clearValidationMessages() {
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
+    // Returns a new list holding the current messages, or an empty one when there are none, so
+    // callers can change it without touching whatever getValidations returned.
+    private List<ValidationMessage> copyValidations() {
+        List<ValidationMessage> current = getValidations();
+        return current == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+    }
+
 }
